When a caller of the media picker supplies its own text for the confirm button through the "sendText" extra, that text is lost as soon as the selection counters are drawn. The button should keep the caller's wording, exactly as given, while items are picked, so users see the action they expect.

The setup code reads "sendText" once and, when it is not null, puts it on sureButton. But updateSelectionUi sets the text of the same button unconditionally in both branches, from R.string.mediaselect_done and a count. The first redraw therefore replaces the caller's label, and nothing in that method knows a custom label was requested. Setup itself probably reaches that redraw when the media is loaded, so the custom text likely never shows at all.

I want updateSelectionUi to be the only place that decides the label. Calling setText again after loading would fix the opening state and then fail on the next toggle. Keeping the text in a field would work, but the intent already holds it, so reading the extra during the redraw avoids a second copy. The assignment in setup then has no purpose and can go; I should still check that setup always ends in a redraw, since the initial label now depends on it.

Take an image mode with three images chosen and "sendText" set to "发送". Today the button ends up with mediaselect_done formatted with 3; afterwards it reads "发送". With no extra, the same selection still gives mediaselect_done with 3, and video mode with one video still gives it with 1. An empty string is the edge case: the present null check accepts it, yet the redraw covers it with the counted label. I use TextUtils.isEmpty so that an empty extra keeps giving the counted label rather than a blank button.

The visible cost is that a custom label carries no count. I accept that, because the setup code already uses the text verbatim and inventing a format for the number would alter the caller's wording. The limit in numLeftText stays, and the check on MediaSelector.getSelectedCount() is untouched. PublishActivity and PublishInClassActivity both open this screen, and if they omit the extra they see no difference. A test should pin the label after opening and after a toggle, with the extra set, empty and absent, in both video and image modes.

@@ -379,17 +379,23 @@
     }
 
     /**
-     * The confirm label counts only the current mode's kind, but its enabled state and colour
-     * follow MediaSelector's total count of all kinds.
+     * The confirm label is the caller's "sendText" extra when one is given; otherwise it counts
+     * only the current mode's kind. Its enabled state and colour follow MediaSelector's total
+     * count of all kinds.
      */
     private void updateSelectionUi() {
         int selectedVideoCount = getVideoCount();
         int selectedImageCount = getImageCount();
+        // Read on every redraw, so the counted label never replaces the caller's text.
+        String sendText = getIntent().getStringExtra("sendText");
+        boolean hasSendText = !TextUtils.isEmpty(sendText);
         if (selectMode == 1) {
-            sureButton.setText(getString(R.string.mediaselect_done, selectedVideoCount));
+            sureButton.setText(hasSendText ? sendText
+                    : getString(R.string.mediaselect_done, selectedVideoCount));
             numLeftText.setText(getString(R.string.mediaselect_video_max, maxVideo));
         } else {
-            sureButton.setText(getString(R.string.mediaselect_done, selectedImageCount));
+            sureButton.setText(hasSendText ? sendText
+                    : getString(R.string.mediaselect_done, selectedImageCount));
             numLeftText.setText(getString(R.string.mediaselect_image_max, maxImage));
         }
         if (MediaSelector.getSelectedCount() > 0) {
@@ -689,11 +695,6 @@
         MediaSelector.maxImage = maxImage;
         MediaSelector.maxVideo = maxVideo;
 
-        String sendText = getIntent().getStringExtra("sendText");
-        if (sendText != null) {
-            sureButton.setText(sendText);
-        }
-
         if (selectMode == 1) {// 视频单选
             changeButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
